Rotating the device, or anything else that recreates the home screen, always drops the user back on Latest. It happens even while they are browsing categories, authors or favourites. The toolbar title and drawer checkmark jump back to Latest as well. When Back lands on a section, only Latest gets its checkmark restored. The home screen should stay on the section it was showing across recreation, with the matching title and drawer item. Back should still return to Latest. The drawer checkmark should always follow the section on screen.

Right now onCreate ends by calling showFragment with a new LatestFragment and then checks nav_Latest in the drawer, with no condition. That is right for a fresh start. It is wrong when the activity is recreated, for example on rotation or a theme or locale reconfiguration. By the time the body of onCreate runs, super.onCreate has already had the fragment manager restore the previous fragments and back stack. So the user's open section comes back, and showFragment then throws it away.

Take one example. The user opens the drawer, picks Category and then rotates. Before the rotation the container holds the hidden Latest fragment and the shown CategoryListFragment, and the back stack has one entry tagged with the category title. After the rotation, showFragment's pop loop runs once: the count is 1, the pop brings it to 0, and the loop stops. Then the tag equals the latest string, so the transaction replaces the container content with a fresh Latest. The toolbar title becomes the latest string and nav_Latest is checked. The category screen is gone and the user must navigate again.

The fix is to tell a fresh start from a recreation and to treat the fragment manager's restored state as the truth. When savedInstanceState is null nothing changes: Latest is shown and checked as today. When it is not null, I look for the fragment that sits in frameLayout_main and is not hidden. Its tag is the localized title that navigate used, so it gives me both the toolbar title and, through a reverse lookup, the drawer item to check. If no such fragment exists, the old path still runs and shows Latest. That covers a restore that brings back nothing for the container.

I do not want to rebuild the section myself from a saved menu id by calling navigate again. That would create a second fragment on top of the one the fragment manager already restored. It would also pop the restored back stack, the same loss as today in another form. Trusting the restored fragments keeps the hidden Latest beneath and the back-stack entry intact, so Back behaves exactly as it did before the rotation.

The reverse lookup needs one helper that maps a tag back to nav_Latest, nav_category, nav_author or nav_fav. It compares the tag with the same getString values that navigate uses as tags, and returns 0 for anything else. A null tag also gives 0, so a fragment without a tag cannot throw there.

Tags are localized strings, so a tag created under one language is not recognised after the language changes. In that case the helper gives 0. I also remember the current drawer item as a field and save it in onSaveInstanceState under a private key, and restoration falls back to that saved id when the tag lookup fails. The title still shows the restored tag, which matches what onBackPressed already does with fragTag.

Keeping the field accurate means updating it wherever the shown section changes. showFragment is the single place every content item passes through. So after the commit and the toolbar title, it stores the item matching its tag. If the transaction throws, the exception is caught before that line, so the field keeps pointing at the section still on screen.

The other place is onBackPressed. Today it reads the tag of the fragment at index count - 1 in getFragments(). It restores the checkmark only when that tag equals Latest, and then sets the title to the tag before super.onBackPressed pops the top entry. I keep the index lookup and the title handling as they are. I swap the Latest-only comparison for the reverse lookup, so whichever known section Back lands on gets its drawer item checked and becomes the current item. In today's flows the fragment under the top is always Latest, so the visible result is the same. The difference matters only if another section ever ends up underneath, and then the checkmark no longer goes stale.

The onResume path for AppConfig.pendingNavItemId needs nothing new. It calls navigate, which reaches showFragment for content items, so the current item follows. For share, rate and settings, navigate never reaches showFragment, so the current item correctly stays where it was. A pending request that arrives right after a recreation still wins, because onResume runs after onCreate has restored the section.

Some things stay as they are on purpose. fetchData, or the offline branch, and the LoadingHelper that later fills adLayout still run on every creation, exactly as the lines before the Latest call show. Whether the about fetch should be skipped on recreation is a separate question. The restoration also has to happen where the Latest call sits today, after navigationView is available from BaseActivity's onCreate and after the layout is inflated into frame_layout. The restored fragments probably create their views only once the activity starts, so the container exists by then.

To find the shown fragment I walk getFragments() and keep the one whose getId() is frameLayout_main and which is not hidden. Headless fragments that a library may attach have id 0, so the container check skips them. Only the top section is visible, because showFragment hides the one beneath before adding the new one, so the walk finds exactly the section the user was looking at.

With the new lines, the earlier example plays out differently. After the rotation, savedInstanceState is non-null. The walk finds CategoryListFragment, whose tag equals getString(R.string.category), and the lookup yields nav_category. The toolbar title becomes that tag, nav_category is checked, and the back stack still holds one entry. Back then reads the Latest tag at index 0, checks nav_Latest, sets that title and pops back to the kept Latest fragment. A fresh launch still gives Latest with nav_Latest checked. Rotating while on Latest finds the restored Latest, which is not hidden, and keeps it without building a new one.

The doc comments have to match. The class header says Latest is shown first, which now holds only for a fresh start. The showFragment comment should mention that the matching drawer item is remembered. The onBackPressed comments must describe the general checkmark restoration instead of the Latest-only comparison. The inline comment above the Latest call should say it runs on a fresh start or when nothing was restored.

A test should open a section through onNavigationItemSelected and recreate the activity through the Robolectric controller. It should then assert three things: the toolbar title equals the section's string, the checked drawer item is that section, and the back-stack count is still one. A second case should press Back after recreation and expect the Latest title, nav_Latest checked and an empty back stack. The existing navigation, share, settings and rate tests should pass unchanged, since fresh-start behaviour and the intents are untouched.

@@ -4,8 +4,9 @@
  * or settings intents. Other screens can request a drawer item by setting
  * AppConfig.pendingNavItemId and isNavPending, which onResume consumes. On startup it refreshes
  * the about info with an InfoTask when online, starts the LoadingHelper (whose completion loads
- * the banner ad) and shows the Latest fragment first. Back closes the drawer, unwinds the fragment
- * back stack or asks before exiting.
+ * the banner ad) and shows the Latest fragment first on a fresh start. A recreated activity keeps
+ * the section the fragment manager restored, together with its toolbar title and drawer checkmark.
+ * Back closes the drawer, unwinds the fragment back stack or asks before exiting.
  */
 package com.quararel.new_born_arabic;
 
@@ -42,16 +43,23 @@
 public class MainActivity extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+
     LoadingHelper loadingHelper;
     QuoteDatabase localStore;
     private LinearLayout adLayout;
     AppHelper appHelper;
 
+    // Drawer item of the section currently on screen. It is saved with the instance state and used
+    // when a restored fragment's tag cannot be mapped back to a drawer item.
+    private int currentNavItemId = R.id.nav_Latest;
+
     /**
      * Latest replaces the container content without a back-stack entry, so it acts as the root.
      * Every other fragment is added over a hidden one and pushed on the back stack under its tag,
-     * which onBackPressed later reads. The toolbar title becomes the tag. Any exception is printed
-     * and swallowed, which leaves the current screen in place.
+     * which onBackPressed later reads. The toolbar title becomes the tag and the matching drawer
+     * item is remembered as the current section. Any exception is printed and swallowed, which
+     * leaves the current screen and the remembered section in place.
      */
     private void showFragment(Fragment fragment, String tag, FragmentManager fragmentManager) {
 
@@ -76,11 +84,56 @@
             }
             transaction.commit();
             toolbar.setTitle(tag);
+            int navItemId = navItemForTag(tag);
+            if (navItemId != 0)
+                currentNavItemId = navItemId;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Maps a fragment tag back to the drawer item that shows it. Tags are the localized titles that
+     * navigate uses, so a null tag or one created under another language gives 0.
+     */
+    private int navItemForTag(String tag) {
+        if (tag == null)
+            return 0;
+        if (tag.equals(getString(R.string.latest)))
+            return R.id.nav_Latest;
+        if (tag.equals(getString(R.string.category)))
+            return R.id.nav_category;
+        if (tag.equals(getString(R.string.author)))
+            return R.id.nav_author;
+        if (tag.equals(getString(R.string.favourite)))
+            return R.id.nav_fav;
+        return 0;
+    }
+
+    /**
+     * Picks up the section that the fragment manager brought back on its own after recreation: the
+     * fragment in frameLayout_main that is not hidden. Its tag becomes the toolbar title and its
+     * drawer item is checked, falling back to the saved item when the tag is not recognised.
+     * Returns false when the container holds no shown fragment, so the caller starts with Latest.
+     */
+    private boolean restoreSection(Bundle savedInstanceState) {
+        Fragment shown = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.frameLayout_main && !fragment.isHidden())
+                shown = fragment;
+        }
+        if (shown == null)
+            return false;
+
+        int navItemId = navItemForTag(shown.getTag());
+        if (navItemId == 0)
+            navItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_Latest);
+        currentNavItemId = navItemId;
+        toolbar.setTitle(shown.getTag());
+        navigationView.setCheckedItem(currentNavItemId);
+        return true;
+    }
 
     /**
      * The four content items each build a fresh fragment and use its localized title as both tag
@@ -201,15 +254,18 @@
             drawer.closeDrawer(Gravity.START);
         } else {
 
-            // When fragmentManager.getBackStackEntryCount() is non-zero, the tag it yields is compared with Latest to
-            // restore the drawer checkmark before the default back handling. Otherwise Back asks
-            // before exiting.
+            // When fragmentManager.getBackStackEntryCount() is non-zero, the tag it yields is mapped
+            // back to its drawer item to restore the checkmark and the current section before the
+            // default back handling. Otherwise Back asks before exiting.
             if (fragmentManager.getBackStackEntryCount() != 0) {
                 // The tag comes from the fragment at index count - 1 in getFragments(). The title
-                // is set to it before super.onBackPressed pops the top entry.
+                // is set to it before super.onBackPressed pops the top entry. An unrecognised tag
+                // leaves the checkmark and the current section as they are.
                 String fragTag = fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 1).getTag();
-                if (fragTag.equals(getString(R.string.latest))) {
-                    navigationView.setCheckedItem(R.id.nav_Latest);
+                int navItemId = navItemForTag(fragTag);
+                if (navItemId != 0) {
+                    currentNavItemId = navItemId;
+                    navigationView.setCheckedItem(navItemId);
                 }
                 getSupportActionBar().setTitle(fragTag);
                 super.onBackPressed();
@@ -256,11 +312,25 @@
             appHelper.showToast(getString(R.string.error_net_not_conn));
         }
 
-        // Latest is shown here on both the online and offline paths, independent of whether the
-        // about fetch has returned.
-        showFragment(new LatestFragment(), getString(R.string.latest), fragmentManager);
-
-        navigationView.setCheckedItem(R.id.nav_Latest);
+        // A recreated activity already has its fragments and back stack back from the fragment
+        // manager, so that section is kept. Latest is shown on a fresh start, or when nothing was
+        // restored into the container, on both the online and offline paths, independent of
+        // whether the about fetch has returned.
+        if (savedInstanceState == null || !restoreSection(savedInstanceState)) {
+            showFragment(new LatestFragment(), getString(R.string.latest), fragmentManager);
+
+            navigationView.setCheckedItem(R.id.nav_Latest);
+        }
+    }
+
+    /**
+     * Stores the drawer item of the section on screen so a recreated activity can check it again
+     * when the restored fragment's tag does not map to a drawer item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, currentNavItemId);
     }
 
     /**
